MyPodcastsAdapter breaks its paging when the podcast list changes size after the adapter is created. Row count and footer rely on the length at construction, while addMore uses the current length. The loading footer can then stay forever, the item count can disagree with what RecyclerView was told, and a list that starts short never shows more than its first rows. After the usual adapter notification, rows, footer and addMore should follow the list's current length, including when it grows after the last page. Lists that never change must page exactly as now, still at most one page per 800 ms.

The paging state holds two opinions about how long the list is. The init block copies podcasts.size into realSize once, and isLastElement compares size with that copy. addMore, however, reads podcasts.size afresh each time it decides whether a page is the last one. As long as the list keeps its length, the two agree. Once the length changes, the adapter decides that it is finished by one number and draws the footer by another.

Growth shows this clearly. Take 120 podcasts at construction, so realSize is 120 and size is 50, and let the list grow to 130 while rows are still hidden. Paging reaches size 110 normally, with an item count of 111. On the next call 110 + 10 is below 130, so size becomes 120 and addMore announces ten inserted rows and nothing else. RecyclerView now expects 121 items, but size equals realSize, so getItemCount returns 120.

The call after that makes it worse. 120 + 10 is not below 130, so the else branch sets size to 130, announces the footer's removal and announces ten inserted rows. Now size no longer equals realSize, so getItemCount returns 131 and the footer is back. Nothing can clear it, because that branch never sets showMore back to true and every later addMore does nothing. The user is left with a spinner that waits for nothing, and RecyclerView can throw when its bookkeeping and the adapter's count differ like this.

Shrinking fails in a similar way. If 120 podcasts become 80 while 50 are exposed, the pages go to 60 and 70, and the final call sets size to 80. The notifications add up to 80 items, but realSize is still 120, so the count is 81. If the list shrinks below size, the count still covers rows that no longer exist, and binding one of them probably indexes past the end of the list. A notifyDataSetChanged from the owner does not help there, since the count comes from the stale fields.

A short list has a third form of the problem. With 30 podcasts, size and realSize are both 30 and showMore starts as false. If the list later grows to 60 and the owner notifies the adapter, getItemCount still returns 30 and addMore is shut for good. So refreshing realSize alone is not enough: the gate must no longer encode whether anything is hidden, only whether the 800 ms pause is running.

I therefore want one stored number and one source for the length. The stored number becomes limit, the most podcast rows that may be exposed, starting at initialPagination. The number of rows really exposed is the smaller of limit and podcasts.size, and the list is fully exposed when podcasts.size is at most limit. realSize goes away, and with it the init block, because nothing about the length has to be captured any more. A stored count that may exceed the list would be misleading under the name size, hence the new name and a helper, shownCount, for the actual row count.

The obvious alternative is to copy the list at construction. That would make the numbers agree, but it would freeze the adapter: a row replaced in place and then notified, which probably shows up today, would stop showing. Another option is to refresh realSize inside addMore. That repairs the growth and shrink cases during paging, but a shrunken list would keep an oversized count until someone happens to call addMore. Reading the current length everywhere follows the normal RecyclerView contract, in which whoever changes the data notifies the adapter.

That contract matters, so the header comment states it. A change with at least one row hidden both before and after it does not alter the item count, so later pages add up even without a notification for it. If the change alters how many rows are exposed, or whether the footer is present, the owner has to notify. I know that MyPodcastsFragment builds the adapter from a list called podcasts and sets a click listener on it. Whether anything modifies that list afterwards still has to be checked, and such code should call notifyDataSetChanged.

In addMore the order of checks matters. It first returns if nothing is hidden, before touching showMore, so a call at the end of the list does not start a pause. Otherwise it closes the gate, schedules the reopening, remembers the old row count and raises limit by pagination. The number of inserted rows is the difference between the two row counts, which covers a full page and a shorter last page alike. If the list is now fully exposed, the footer at the old count is announced as removed before the insertion, the same order as today.

The gate now reopens after the last page too. For a list that does not change this has no visible effect, because the first check stops every further call. For a list that gains rows after the end was reached, it is what lets paging resume. The pause stays at 800 ms and still runs through a post to the main looper.

With the new lines, the 120 to 130 case gives 111 items at limit 110, then 121 at limit 120, and finally 130 with no footer. The 30 to 60 case gives 51 items after the notification, and one addMore brings it to 60. A constant list of 120 still starts at 51 items and ends at 120, and a constant list of 30 still shows 30 rows without a footer. A constant list of 51 still removes the footer at position 50 and inserts one row there.

A test should pin the constant lists of 30, 51 and 120 first, checking item counts and notifications page by page. It should then change a mutable list between pages, from 120 to 130 and from 120 to 80, and assert that each count equals the previous count adjusted by the announced insertions and removals. Further cases should cover a list that grows from 30 to 60, a list that grows after its last page, and a second addMore within 800 ms, which must still be ignored. The main looper has to be advanced by the test to get past the pause.

@@ -1,8 +1,9 @@
 /*
  * Shows podcasts in pages: up to 50 rows first, then 10 more for each accepted call to addMore.
- * While rows remain hidden, a loading footer row follows the podcast rows. size counts the podcast
- * rows exposed and realSize the whole list, and item count, view type and footer placement all
- * derive from comparing them. showMore makes addMore accept at most one page per 800 ms, reopened
+ * While rows remain hidden, a loading footer row follows the podcast rows. limit caps the podcast
+ * rows exposed, and item count, view type and footer placement all derive from comparing it with
+ * the current podcasts.size. Code that changes the list must notify the adapter, as for any
+ * RecyclerView adapter. showMore makes addMore accept at most one page per 800 ms, reopened
  * by a post to the main looper. setClickListener must be called before any row is tapped, because
  * clickListener is lateinit.
  */
@@ -29,23 +30,16 @@
     private val initialPagination = 50
     private val pagination = 10
     /**
-     * Cleared by addMore before it grows size; set back only after a non-final page, so after the
-     * last page addMore does nothing.
+     * Cleared by addMore before it grows limit; set back 800 ms later, even after the last page,
+     * because the list may still gain rows.
      */
-    private var showMore = AtomicBoolean(false)
-    private var realSize = 0
-    private var size = 0
+    private var showMore = AtomicBoolean(true)
+    /**
+     * The most podcast rows that may be exposed. It can exceed podcasts.size; shownCount gives the
+     * rows that are really there.
+     */
+    private var limit = initialPagination
     private lateinit var clickListener: ItemClickListener<Podcast>
-
-    init {
-        realSize = podcasts.size
-        if (podcasts.size > initialPagination) {
-            showMore.set(true)
-        }
-        // With 120 podcasts this gives size 50 and a footer; with 30 podcasts it gives size 30,
-        // and no footer ever shows.
-        size = if (podcasts.size > initialPagination) initialPagination else podcasts.size
-    }
 
     private val PODCAST_DETAIL = 1
     /**
@@ -76,8 +70,10 @@
     }
 
     override fun getItemCount(): Int {
-        // With 120 podcasts and size 50 this returns 51, placing the footer at position 50.
-        return if (isLastElement()) size else size + 1
+        // With 120 podcasts and limit 50 this returns 51, placing the footer at position 50; with
+        // 30 podcasts it returns 30, and there is no footer.
+        val shown = shownCount()
+        return if (isLastElement()) shown else shown + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,8 +83,16 @@
         return if (isFooter(position)) LOADING_FOOTER else PODCAST_DETAIL
     }
 
+    /**
+     * Podcast rows exposed right now, without the footer. Reads the current length of the list, so
+     * it stays correct when the list grows or shrinks.
+     */
+    private fun shownCount(): Int {
+        return minOf(limit, podcasts.size)
+    }
+
     private fun isLastElement(): Boolean {
-        return size == realSize
+        return podcasts.size <= limit
     }
 
 
@@ -120,24 +124,24 @@
     }
 
     fun addMore() {
-        val tempSize = size
+        // Nothing is hidden, so showMore stays open for rows the list may gain later.
+        if (isLastElement()) {
+            return
+        }
         if (showMore.get()) {
             showMore.set(false)
-            // With 120 podcasts, each call adds 10 until size is 110; there 110 + 10 < 120 fails,
-            // so the else branch sets size to 120.
-            if (size < podcasts.size && size + pagination < podcasts.size) {
-                size += pagination
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ showMore.set(true) }, 800)
-                // Inserting at the old size pushes the footer down below the new rows.
-                notifyItemRangeInserted(tempSize, pagination)
-            } else {
-                size = podcasts.size
-                // size now equals realSize, so the footer at the old last position is removed
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({ showMore.set(true) }, 800)
+            val oldCount = shownCount()
+            // With 115 podcasts, the last call raises limit from 110 to 120 and exposes 5 rows.
+            limit += pagination
+            if (isLastElement()) {
+                // No row is hidden any more, so the footer at the old last position is removed
                 // before the final rows are inserted there.
-                notifyItemRemoved(tempSize)
-                notifyItemRangeInserted(tempSize, size - tempSize)
+                notifyItemRemoved(oldCount)
             }
+            // If the footer remains, inserting at the old count pushes it down below the new rows.
+            notifyItemRangeInserted(oldCount, shownCount() - oldCount)
         }
     }
 
